After a music style is toggled, its chip keeps the old look until the whole group row is bound again. Callers have no way to update only the chip that was tapped. Let them redraw that one chip from its stored value, and have them told when the view they pass is not a style chip. Binding a row should draw chips exactly as it does now.

The chip's look is decided in one place only, inside the binding loop. There, isPreferenceSelected picks between bg_appic_64dp with text_light and bg_black_outline_64dp with gray_22, and the finished view goes into the group with addView. selectPreference stores a value and stops, and its own comment says the row must be rebound before the chip shows its new state. So a single tap can only become visible by binding the group again, although just one background and one text colour differ.

The styling doesn't depend on the row, only on a view and a preference name. That makes it easy to lift out of the loop into a private helper, which binding calls with preference.name and a new public method calls for a single view. Sharing the helper matters: a second copy of the two resource choices could drift, and a chip would then look different after a tap than after a scroll. The onboarding fragment already passes the tapped view to getKey and then flips the value through selectPreference, so it has everything the new method needs.

I considered having selectPreference refresh the display itself. It receives only a name and a select flag, so it would have to search for the view or the row, and notifying from there would rebuild the group and change what existing callers get. Keeping storing and drawing separate leaves selectPreference as it is; only its comment needs to mention that a chip can now be refreshed alone.

Take a chip whose style is unselected, so it is drawn with the outline and gray_22. The fragment calls selectPreference with true and 100 is stored, after which isPreferenceSelected returns true. Under the present lines the chip on screen still has the outline and gray_22, because nothing runs the styling again. With the new method called on that view, the helper reads the state afresh and sets bg_appic_64dp and text_light; toggling back and calling it again restores the outline. The other input worth following is a view that carries no preference name, such as the header, which probably shares the same click listener. getKey gives null for it, so the method leaves the view untouched and returns false, and the caller can fall back to whatever it does for other rows. The TextView check covers a view that has a name but can't take a text colour.

The refresh always reads the stored value and takes no flag, so the chip can't show a state that was never saved. If the store refuses or alters a write, the chip shows what is really there. A test should bind a group, select one style, refresh its chip and check that its background and text colour match those of a freshly bound row, while its neighbours remain the same view instances. It should also check that a view without a name returns false and keeps its background.

@@ -122,11 +122,7 @@
                     ViewHelper.setClickListener (preferenceView, listener) ;
 
                     ViewHelper.setOrHide (preferenceView, preference.getDisplayName(variables, lang)) ;
-                    // Selected chips get the filled background and light text; the others get the
-                    // outline and gray text.
-                    boolean selected = isPreferenceSelected (preference.name) ;
-                    ViewHelper.setBackgroundResource (preferenceView, selected ? R.drawable.bg_appic_64dp : R.drawable.bg_black_outline_64dp) ;
-                    ViewHelper.setTextColor (preferenceView, selected ? R.color.text_light : R.color.gray_22) ;
+                    applySelection (preferenceView, preference.name) ;
 
                     viewHolder.mViewGroup.addView (preferenceView) ;
                 }
@@ -157,8 +153,31 @@
     public static final int PREFERENCE_SELECTED_VALUE = 100 ;
 
     /**
-     * Writes a fresh Preference holding only name and value. Nothing is notified, so the row must
-     * be rebound before the chip shows its new state. With no settings it does nothing.
+     * Redraws a single chip from the stored value of its preference, leaving the rest of its row
+     * alone. Returns false and changes nothing when the view is not a style chip.
+     */
+    public boolean refreshPreferenceView (View view)
+    {
+        String name = getKey (view) ;
+        if (name == null || !(view instanceof TextView))
+            return false ;
+        applySelection ((TextView) view, name) ;
+        return true ;
+    }
+
+    private void applySelection (TextView preferenceView, String name)
+    {
+        // Selected chips get the filled background and light text; the others get the outline and
+        // gray text.
+        boolean selected = isPreferenceSelected (name) ;
+        ViewHelper.setBackgroundResource (preferenceView, selected ? R.drawable.bg_appic_64dp : R.drawable.bg_black_outline_64dp) ;
+        ViewHelper.setTextColor (preferenceView, selected ? R.color.text_light : R.color.gray_22) ;
+    }
+
+    /**
+     * Writes a fresh Preference holding only name and value. Nothing is notified, so the chip must
+     * be passed to refreshPreferenceView, or its row rebound, before it shows its new state. With
+     * no settings it does nothing.
      */
     public void selectPreference (String name, boolean select)
     {
